Every loss of connectivity is passed on to listeners the moment it is reported, so a drop of a fraction of a second produces a disconnect followed at once by a reconnect. Whoever sets up a monitor should be able to choose a grace period for losses. If the connection returns within it, listeners hear nothing and isDisconnected keeps saying the device is connected. If not, the loss is reported once the period ends. Reconnects and the very first report must stay immediate, and a monitor with no grace period set must behave as it does today.

Today notifyConnectionChanged filters only exact repeats. Any report that differs from connected is stored straight away and posted to the main thread, where listeners are called. That is right for a lasting change but noisy for a brief one. A device moving from one network to another probably gives a loss followed closely by a new connection, and everything reacting to the monitor then sees two transitions that cancel each other out.

I want this in the base class, because both the broadcast monitor and the callback monitor funnel their reports through notifyConnectionChanged, and neither should need its own timer. A setter, setDisconnectDelay, fits better than a constructor argument: the subclasses keep constructing as they do now, and the delay defaults to zero. With zero, the holding branch is never entered and each change is stored and posted as at present.

The main decision is what isDisconnected says while a loss is held. I could set connected to false at once and delay only the listener call, but then a component that asks in that window is told the device is offline, and if the connection returns it never hears the correction. So connected stays true until the loss is confirmed. That also makes recovery simple: a report of true during the hold equals the stored value, so the existing repeat check already swallows it, and all that branch has to add is cancelling the held loss.

Only a drop from a known connected state is held. When connected is still null, the first report goes through immediately even if it is false, since there is no earlier connected state to protect and a new listener should not wait for its first answer. Reports of true are never delayed. Repeated loss reports during the hold must not push the deadline back, otherwise a chatty source could postpone the news indefinitely; lossPending makes the second and later ones do nothing.

Take a delay of 3000 milliseconds and a connected device that reports false at 0 and true at 800. Under the present lines connected becomes false at 0 and true at 800, and two posts go out, one for each value. Under the new lines the report at 0 schedules heldLoss, the one at 800 cancels it, connected is true throughout and nothing is posted to listeners. If the true never arrives, heldLoss runs at about 3000, connected becomes false and listeners get a single false. A second false at 1000 leaves that deadline alone.

Threading needs care. The held loss fires on the main thread, while reports may well come from another one, depending on how the platform calls the subclasses. Without a lock, a recovery could read connected as true and return just as the timer sets it to false, leaving the monitor stuck on disconnected. So notifyConnectionChanged is synchronized, and heldLoss takes the same lock and checks lossPending before acting. If the recovery wins, the timer finds nothing pending; if the timer wins, the recovery sees false and is posted as a real change. Posting happens under the lock too, so listeners get changes in the order they were applied.

Changing the delay while a loss is held does not reschedule it; the new value applies to the next loss report. If the delay drops to zero and another false comes in, it is applied at once, and applyConnectionState clears the held one so listeners are not told twice. I leave a held loss in place if listeners go away meanwhile, because it is still the last thing the platform said and connected should end up reflecting it.

Tests should pin down the zero default, the 0 and 800 case with isDisconnected checked in between, a loss that outlasts the delay giving exactly one call, repeated losses keeping the first deadline, and an initial false delivered without waiting. A controllable main looper makes these deterministic. Handler delays count uptime, so the period stretches if the device sleeps deeply, which I consider acceptable here.

@@ -21,6 +21,25 @@
      */
     private final Set<NetworkStateListener> listeners = new HashSet<>();
     private boolean active = false;
+    /**
+     * How long a loss is held back before it counts; zero applies it at once.
+     */
+    private long disconnectDelayMillis = 0;
+    /**
+     * True while a loss has been reported but not yet applied; connected stays true meanwhile.
+     */
+    private boolean lossPending = false;
+    private final Runnable heldLoss = new Runnable() {
+        @Override
+        public void run() {
+            // Reports may arrive on another thread, so a recovery and this run must not interleave.
+            synchronized (BaseNetworkMonitor.this) {
+                if (lossPending) {
+                    applyConnectionState(false);
+                }
+            }
+        }
+    };
 
     // Updates whether network monitoring is currently required.
     private void updateActiveState() {
@@ -35,6 +54,12 @@
         }
     }
 
+    // Sets how long a loss must last before it is reported; zero or less reports it at once. A loss
+    // that is already being held keeps its deadline.
+    public synchronized void setDisconnectDelay(long delayMillis) {
+        disconnectDelayMillis = delayMillis;
+    }
+
     // Registers a listener to be notified of connectivity changes.
     @Override
     public void addListener(NetworkStateListener listener) {
@@ -43,6 +68,7 @@
     }
 
     // Indicates whether the device is currently disconnected from the network. Returns true if the device is disconnected.
+    // A loss that is still within the disconnect delay does not count yet.
     @Override
     public boolean isDisconnected() {
         return connected == null || !connected;
@@ -56,13 +82,35 @@
     }
 
     // Updates the current connectivity state and notifies registered listeners if it has changed.
-    protected void notifyConnectionChanged(boolean isConnected) {
+    // A loss is first held for the disconnect delay, if one is set.
+    protected synchronized void notifyConnectionChanged(boolean isConnected) {
         // Repeated reports of the same state are dropped; the first report always passes because
         // connected is still null.
         if (connected != null && connected == isConnected) {
+            // While a loss is held connected is still true, so this is the connection coming back.
+            cancelHeldLoss();
             return;
         }
 
+        // Only a drop from a known connection is held. Further loss reports keep the first deadline.
+        if (!isConnected && connected != null && disconnectDelayMillis > 0) {
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(heldLoss, disconnectDelayMillis);
+            }
+            return;
+        }
+        applyConnectionState(isConnected);
+    }
+
+    private void cancelHeldLoss() {
+        lossPending = false;
+        handler.removeCallbacks(heldLoss);
+    }
+
+    // Stores the new state and posts it to the listeners. Called with the lock on this held.
+    private void applyConnectionState(boolean isConnected) {
+        cancelHeldLoss();
         // The field is updated before posting, so isDisconnected reflects the new state even
         // before listeners run.
         connected = isConnected;
